An onboarding step can only be compared through equals, which takes the fragment's own equality into account. When the steps are loaded again and each one gets a new fragment, a step with the same title, description and options may no longer equal the one on screen, so its place in the new list cannot be found. Callers need a way to ask whether two steps present the same content, with fragments matched by kind rather than by instance, and to find a step's position in a list on that basis. Existing equality, hash codes and text output must stay as they are.

OnboardingStep is a plain value of four fields: title, description, fragment and options. Its equals joins four Intrinsics.areEqual checks, one for each field, after an instanceof test. Three of those fields are content in the ordinary sense. The fourth, the fragment, is a screen object, and the class comment already says that it is compared by its own equals. That makes the meaning of step equality depend on something this class does not control.

The fragment base class probably descends from the platform's Fragment, whose equality is identity. If so, a step that is built twice from the same data gives two values that are never equal, only because each holds its own fragment. The program does hand over whole lists of steps through handleStepsLoaded, so a second load probably means freshly built steps. A flow that wants to stay on the current step then has no sound way to find it: calling indexOf on the new list gives -1 although the same step is there.

Take a step with title "Welcome", description "Pick a topic", fragment f1 and an empty option list, and a second one that differs only in holding f2, another instance of the same fragment class with identity equality. Under the present lines the title and description checks pass, the fragment check fails before the options are compared, and equals returns false. With the new method, hasSameContentAs compares the same three fields, finds that f1 and f2 have the same class, and returns true. Calling equals on the pair still returns false.

Loosening equals itself would be the shorter route, but it is the wrong one. Steps may sit in hashed collections, and the class comment speaks of them as keys. If equals ignored the fragment instance, two steps with different live fragments would collapse into one entry, and hashCode would have to change with it. Existing callers would see different results without asking for them. A separate, explicitly named comparison leaves that contract alone and lets the caller say which question is being asked.

Leaving the fragment out of the content comparison altogether is the other obvious option. I decide against it because two steps can share a title and description, or have null for both, and still show different screens. The fragment's runtime class is the cheapest thing that tells those apart and survives a rebuild. It does not see state held inside the fragment, such as its arguments, so two steps that differ only there count as the same content. I state that limit in the comment on the method so that nobody relies on more than it does.

For the lookup, findPositionIn first asks the list for an equal step and only then searches by content. The order matters when a list holds two steps with the same content. Suppose the list is the f2 step followed by the f1 step, and I look for the f1 step. A search by content alone stops at index 0, on the wrong instance. Trying indexOf first gives 1, the step itself. If the list holds some other step followed by the f2 step, indexOf gives -1 and the content search then gives 1. When neither search matches, the result is -1, the same convention indexOf uses.

Both comparisons need the title, description and options checks, and I do not want two copies that can drift apart. I move those three into a private helper and let equals call it before checking the fragment. The results of equals stay the same: the same object gives true at once, an object of another type or null gives false, and all four fields still have to match. The one internal difference is that options are now compared before the fragment, which changes no answer as long as the members' own equals methods are free of side effects.

Nulls need the same tolerance as before. Intrinsics.areEqual treats two nulls as equal, and the remark about that moves to the helper along with the calls. A null fragment maps to a null class, so two steps without a fragment match on that point, while a step with one and a step without one do not. Passing null to hasSameContentAs gives false, which also means that a null element in the searched list is skipped and not dereferenced.

The hash code stays based on all four fields, so steps with the same content can hash differently. Someone could be tempted to compare hashes first as a shortcut for the content check, and that would quietly miss matches, so a short warning belongs at the top of hashCode. The class comment and the fragment field also get a remark on the two ways of comparing. One thing still has to be checked: options match through the equality of SimpleOption, so the content comparison is only useful across loads if that type compares by value.

Tests should pin down the pair with distinct fragments of one class, where equals is false and the content check is true, and a pair with different fragment classes, where both are false. Null titles, a null fragment on one side and a null argument deserve a case each. For the lookup I want the duplicate-content list that must return the equal step, the rebuilt step found at its index, an empty list giving -1 and a list containing null. A few plain equals cases guard the restructured method.

@@ -3,6 +3,9 @@
  * it and its list of options. equals, hashCode and toString all cover the same four fields. Two
  * steps whose fields are equal therefore behave as the same key in hashed collections, with the
  * fragment compared by its own equals.
+ *
+ * A step that is built again with a new fragment may therefore not equal the earlier one. Use
+ * hasSameContentAs to recognise it, or findPositionIn to find it in a list of steps.
  */
 package app.onboarding.model;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 public final class OnboardingStep {
+    // equals compares this by its own equals, hasSameContentAs only by its class.
     public final BaseOnboardingFragment fragment;
     public final List<SimpleOption> options;
     public final String title;
@@ -44,20 +48,46 @@
         return this.title;
     }
 
+    // Whether other presents the same content as this step. Unlike in equals, the fragments only
+    // have to be of the same class, so a step still matches after it was built again with a new
+    // fragment. State held inside the fragment, such as its arguments, is not looked at.
+    public final boolean hasSameContentAs(OnboardingStep other) {
+        return other != null && hasSameTextAndOptionsAs(other) && fragmentClass(this.fragment) == fragmentClass(other.fragment);
+    }
+
+    // The index of this step in steps, or -1 if it is not there. An equal step is preferred.
+    // Without one, the first step with the same content counts.
+    public final int findPositionIn(List<OnboardingStep> steps) {
+        int equalPosition = steps.indexOf(this);
+        if (equalPosition >= 0) {
+            return equalPosition;
+        }
+        int position = 0;
+        for (OnboardingStep step : steps) {
+            if (hasSameContentAs(step)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Intrinsics.areEqual is null-safe, so two steps that both have a null title still
-            // count as equal on that field.
-            if (!(obj instanceof OnboardingStep) || !Intrinsics.areEqual(this.title, ((OnboardingStep) obj).title) || !Intrinsics.areEqual(this.description, ((OnboardingStep) obj).description) || !Intrinsics.areEqual(this.fragment, ((OnboardingStep) obj).fragment) || !Intrinsics.areEqual(this.options, ((OnboardingStep) obj).options)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof OnboardingStep)) {
+            return false;
+        }
+        OnboardingStep other = (OnboardingStep) obj;
+        return hasSameTextAndOptionsAs(other) && Intrinsics.areEqual(this.fragment, other.fragment);
     }
 
     @Override
     public int hashCode() {
+        // Matches equals, not hasSameContentAs: the fragment's own hash is part of the result, so
+        // steps with the same content can have different hash codes.
         int hashCode2;
         int hashCode3;
         String title = this.title;
@@ -90,4 +120,14 @@
     public String toString() {
         return "OnboardingStep(title=" + this.title + ", description=" + this.description + ", fragment=" + this.fragment + ", options=" + this.options + ")";
     }
+
+    // The checks that equals and hasSameContentAs share. Intrinsics.areEqual is null-safe, so two
+    // steps that both have a null title still count as equal on that field.
+    private boolean hasSameTextAndOptionsAs(OnboardingStep other) {
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.options, other.options);
+    }
+
+    private static Class<?> fragmentClass(BaseOnboardingFragment fragment) {
+        return fragment != null ? fragment.getClass() : null;
+    }
 }
